When the alarm pager is misconfigured, failures surface far from their cause. A tab count that doesn't match the four alarm list types is accepted silently. For an unknown position, getItem hands null to the pager, which then fails somewhere inside the support library. An unexpected fragment type triggers a bare cast error. getRegisteredFragment returns null both for pages that aren't loaded yet and for positions that don't exist, so a wrong index looks like a timing problem. Each of these should fail early with a message that names the offending count, position or type.

The adapter maps pager positions to alarm list types through a switch in getItem. Positions 0 to 3 become FOLLOW, LIKE, COMMENT and SYSTEM. Every other position falls into a default branch that sets the fragment to null and returns it. The page count, however, comes from the constructor argument tabCount, and nothing ties that number to the four cases in the switch. The screen builds the adapter from tabLayout.getTabCount(), so adding a fifth tab to the layout is enough to make the pager ask for position 4.

A null from getItem is not a useful answer. FragmentStatePagerAdapter probably uses the returned fragment straight away, for example to set menu visibility, so the crash appears as a NullPointerException inside library code. Nothing in that error mentions the tab count or the position. I want the mismatch reported where it starts.

The first check goes in the constructor. A tabCount below 0 or above the number of positions the switch can handle is rejected with an IllegalArgumentException that states the allowed range and the value received. That range needs a name, so I introduce a private constant for the four mapped positions and place it next to the fields. I could have derived the bound from the values of AlarmListType. But I don't know whether that enum has members the pager never shows, and the switch itself is the real limit, so the constant stays a plain 4 kept beside the switch's meaning. With new AlarmPagerAdapter(fm, 5), construction succeeds today and the failure only comes later, when the pager reaches position 4. After the change, construction fails with "Alarm pager supports 0 to 4 tabs, but was given 5".

The default branch of getItem now throws an IllegalArgumentException naming the position and the valid range, instead of returning null. The constructor check should make this branch unreachable through the pager. It still matters for direct calls and for any future change to getCount. Throwing from the default also avoids leaving behind a branch that silently produces null. The comment above the switch currently says other positions return null, so it has to be rewritten to describe the exception. The fragment variable is initialised at its declaration, so the method still compiles after the default stops assigning it.

In instantiateItem, the result of super.instantiateItem is cast straight to AlarmListFragment. In the normal case this is safe. But the superclass can return a fragment restored from saved state, and if anything else ever ends up in that slot, the cast fails with a ClassCastException that says nothing about the pager position. I take the result as an Object and check it with instanceof. If it is not an AlarmListFragment, I throw an IllegalStateException naming the position and the actual class, or "no fragment" if it is null. Otherwise I cast it and record it exactly as before, so registeredFragments is updated in the same way.

getRegisteredFragment has two meanings today. Null can mean "this page exists but is not instantiated right now", which is a legitimate state. It can also mean "there is no such page", which is a caller bug. I keep null for the first case, because the comment promises it and callers may rely on it. For a position below 0 or at or beyond tabCount, the method now throws an IndexOutOfBoundsException saying the position is out of range for the given number of pages. With tabCount 4, getRegisteredFragment(7) returns null today, and the caller's next dereference fails with an unrelated NullPointerException. After the change it throws "Alarm pager position 7 is out of range for 4 pages". getRegisteredFragment(3) still returns the live fragment, or null if that page is not loaded.

Compatibility checks out. The screen loops i from 0 while i < getCount(), so every index it passes is in range. The social test asks for positions 0 and 3 and for each index of its per-tab counts, which is probably four entries for four tabs. None of these hit the new exceptions, provided the tab layout really has four tabs, which the switch already assumes. destroyItem is unchanged, since removing a missing key from the SparseArray is harmless.

A test should build the adapter with 5 and with -1 and expect IllegalArgumentException. It should call getItem(4) directly and expect IllegalArgumentException rather than null. It should call getRegisteredFragment(-1) and getRegisteredFragment(4) on a four-tab adapter and expect IndexOutOfBoundsException. It should also confirm that a valid position whose page has not been instantiated still returns null. The existing pager test should keep passing unchanged.

@@ -14,18 +14,26 @@
 
 public class AlarmPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    // Number of positions getItem can map to an alarm list type; keep in step with its switch.
+    private static final int PAGE_TYPE_COUNT = 4;
+
     SparseArray<AlarmListFragment> registeredFragments = new SparseArray<>();
     private int tabCount;
 
     public AlarmPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
+        // A count the switch in getItem cannot serve would only fail later, deep inside the pager.
+        if (tabCount < 0 || tabCount > PAGE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Alarm pager supports 0 to " + PAGE_TYPE_COUNT
+                    + " tabs, but was given " + tabCount);
+        }
         this.tabCount = tabCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to FOLLOW, LIKE, COMMENT and SYSTEM; any other position returns
-        // null.
+        // Positions 0 to 3 map to FOLLOW, LIKE, COMMENT and SYSTEM; any other position is a
+        // programming error and fails with an IllegalArgumentException naming the position.
         AlarmListFragment fragment = new AlarmListFragment();
 
         switch (position) {
@@ -42,7 +50,8 @@
                 fragment.setAlarmListType(AlarmListFragment.AlarmListType.SYSTEM);
                 break;
             default:
-                fragment = null;
+                throw new IllegalArgumentException("No alarm list type for pager position "
+                        + position + "; expected 0 to " + (PAGE_TYPE_COUNT - 1));
         }
 
         return fragment;
@@ -52,7 +61,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either returns a fragment restored from saved state or calls getItem;
         // recording its result here covers both cases.
-        AlarmListFragment fragment = (AlarmListFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof AlarmListFragment)) {
+            throw new IllegalStateException("Pager position " + position + " holds "
+                    + (item == null ? "no fragment" : item.getClass().getName())
+                    + " instead of an AlarmListFragment");
+        }
+        AlarmListFragment fragment = (AlarmListFragment) item;
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -71,7 +86,12 @@
     }
 
     public AlarmListFragment getRegisteredFragment(int position) {
-        // Returns null for a position whose page is not currently instantiated.
+        // Returns null for a valid position whose page is not currently instantiated; a position
+        // outside the pager's range fails instead of looking like a page that is merely not loaded.
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Alarm pager position " + position
+                    + " is out of range for " + tabCount + " pages");
+        }
         return registeredFragments.get(position);
     }
 
